The hero chooser's list stops dead the moment the finger lifts. There is no momentum, so a long roster has to be dragged a few rows at a time. The per-frame update hook does nothing at all. I want a quick flick to keep the rows gliding after release, slowing smoothly and stopping at either end. Touching the list while it glides should halt it without also picking whatever hero happens to be under the finger. The close box must keep working at all times, and plain taps must still select rows as they do now.

Today the list scrolls only while the finger is down. onTouchEventDown records the touch point and the current scroll in downScroll. onTouchEventMove sets scroll to downScroll minus the finger's vertical travel, clamped between 0 and the rows' extent less the visible height. onTouchEventUp only checks whether the gesture was a tap. It treats the touch as a tap when fDisTwoPoints between the down and up points is under 10, and then it hit-tests the close box and the rows. When a drag ends, scroll freezes wherever it was. updata() is empty, even though the screen calls it every frame for this list. That empty hook is where momentum belongs.

The feature needs three things: a release velocity measured during the drag, a per-frame integration in updata(), and a rule for touches that arrive while the list is still gliding.

For the velocity, the handlers also get the MotionEvent, but I take System.currentTimeMillis() at each move. I keep the last finger y and its time. On each move with a positive elapsed time, I compute (lastMoveY − y) / dt in pixels per millisecond. The sign is chosen so that a positive value means scroll grows, matching the existing "downScroll − (y − downY)" direction: a finger moving up pushes the rows up. A single sample is noisy, so I blend it as 0.8 of the new sample plus 0.2 of the previous estimate. When two moves land in the same millisecond, I skip the sample and leave lastMoveY where it was, so the next sample spans both. MotionEvent.getEventTime() would be more precise, but the handlers already receive plain floats. A wall-clock reading keeps the code independent of whatever the screen passes as the event.

A finger that drags, stops and rests before lifting should not fling. On release I start a glide only if the last move happened within 100 ms. Otherwise the stale velocity from earlier in the drag would throw the list although the finger was still. I also clamp the speed to 4 px/ms, so one jittery sample cannot hurl the list across the whole roster. A release below 0.05 px/ms does not start a glide at all. I start the glide only when canMove is set, the same condition that gates dragging, so a list made immovable stays that way.

The glide itself runs in updata(). scroll is an int, and draw computes row positions from it as ints. At low speeds a frame moves less than a pixel, and truncating each step would stall the glide early. So I keep a float position for the glide and copy its integer part into scroll. scroll keeps its type, and draw does not change. Each step advances by velocity times the elapsed milliseconds. The elapsed time is capped at 50 ms, so a stall in the game loop does not turn into a jump. Then velocity is multiplied by 0.995 raised to the elapsed time. Tying friction to elapsed time rather than to frames makes the glide the same length whatever the frame rate. The glide stops when the speed drops under the same 0.05 px/ms floor, or when the position reaches 0 or the maximum. Without a bounce, there is nothing to do at a wall except stop.

For example, take a flick that leaves the finger at 2 px/ms. Under the current code, scroll stays exactly where the finger lifted. Under the new code, a 16 ms frame first moves about 32 px, and the speed falls by a factor of about 0.923 per such frame. The total glide is about 2 / ln(1/0.995), roughly 400 px or six to seven 60 px rows, and it lasts about ln(40)/0.005, roughly 740 ms, before the floor stops it. On a list only a little taller than the view, the clamp ends the glide as soon as it reaches the bottom.

The clamp expression appears in two places now, the drag and the glide. So I move "max(0, items.length × ROW_HEIGHT − h)" into a small private helper rather than repeating it. When the rows fit entirely, the helper returns 0. Then the glide position clamps to 0 on its first step and stops at once, just as dragging such a list does nothing today.

Touches during a glide need care. onTouchEventDown now notes whether a glide was running, then zeroes its velocity, so the finger catches the list immediately. It also resets the drag estimate and the last-move time. If that touch is a tap, the user meant "stop", not "choose whatever is under my finger". So onTouchEventUp skips row selection when the down caught a glide. The close box is different. Blocking it would make closing feel broken, so a tap on it always reports cloeButton. On the screen's side, any index other than cloeButton is taken as a hero choice, so a stray index would commit a choice. That makes this guard matter.

The order of the checks in onTouchEventUp changes. Before, a missing listener returned first. Now the drag check comes first, because a glide must start whether or not anyone listens for taps. The listener test then guards only the tap branch. For taps, the results are the same as today: the same 10 px threshold, the same close-box rectangle, and the same row index, computed as (y − this.y + scroll) / ROW_HEIGHT with the bound against items.length. For instance, with scroll at 30, a tap 100 px below the list top still gives index 2, unless that touch stopped a glide. In that case it gives nothing.

I considered doing the glide inside onTouchEventUp with a timer or a separate thread. The screen already drives updata() and draw() on its own loop, and a second clock would race with scroll being read in draw. Keeping all integration in updata() keeps scroll on the game thread. The down handler presumably runs on that same thread, as the move and up handlers do. So zeroing the velocity there needs no synchronisation.

The class comment says a drag scrolls the rows. I extend it to say that a quick flick keeps them gliding to a stop, and that a touch during a glide only halts it. The close-box comment and the geometry stay as they are.

A test should pin several things down. A slow drag followed by a pause of more than 100 ms before release leaves scroll untouched by later updata() calls. A fast flick keeps scroll increasing across several updata() calls, never exceeds the maximum, and eventually stops changing. A flick on a list whose rows fit leaves scroll at 0. A tap that stops a glide reports no row, while a tap on the close box during a glide still reports cloeButton. An ordinary tap on a still list reports the same index as before.

@@ -13,8 +13,9 @@
  * Scrollable list of buttons built from ItemsMenu entries, the hero chooser of the battle preparation.
  * The list area (x, y, w, h) lies in a panel 8 px wider on each side with a 56 px title strip
  * above it, holding the title and a close box. Each entry is a 60 px row with its icon, name and
- * level; a drag scrolls the rows, a tap on one reports its index, a tap on the close box
- * cloeButton.
+ * level; a drag scrolls the rows, a quick flick keeps them gliding until friction or an end of
+ * the list stops them, a tap on one reports its index, a tap on the close box cloeButton.
+ * A touch that lands while the rows glide only stops them; it selects no row.
  */
 public class GuiButtonList {
 
@@ -23,6 +24,15 @@
 
 	private static final int ROW_HEIGHT = 60;
 	private static final int CLOSE_SIZE = 30;
+	/** Share of glide speed kept per millisecond. */
+	private static final float FLING_FRICTION = 0.995f;
+	/** Glide speeds, in px per ms: below the first a glide ends, the second caps it. */
+	private static final float FLING_MIN_SPEED = 0.05f;
+	private static final float FLING_MAX_SPEED = 4f;
+	/** A finger resting longer than this before release throws nothing. */
+	private static final long FLING_IDLE_MS = 100;
+	/** Longest time step one update may integrate. */
+	private static final long FLING_MAX_STEP_MS = 50;
 
 	private final ItemsMenu[] items;
 	private final int x;
@@ -34,6 +44,13 @@
 	private float downX;
 	private float downY;
 	private int downScroll;
+	private float dragVelocity;
+	private float lastMoveY;
+	private long lastMoveTime;
+	private float flingVelocity;
+	private float flingScroll;
+	private long lastFlingTime;
+	private boolean stoppedFling;
 	private OnClickCustomListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -48,7 +65,24 @@
 		}
 	}
 
+	/** Moves a gliding list on by the time since the last call and slows it down. */
 	public void updata() {
+		if (flingVelocity == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dt = Math.min(now - lastFlingTime, FLING_MAX_STEP_MS);
+		lastFlingTime = now;
+		if (dt <= 0) {
+			return;
+		}
+		int most = maxScroll();
+		flingScroll = Math.max(0, Math.min(most, flingScroll + flingVelocity * dt));
+		scroll = (int) flingScroll;
+		flingVelocity *= (float) Math.pow(FLING_FRICTION, dt);
+		if (Math.abs(flingVelocity) < FLING_MIN_SPEED || flingScroll <= 0 || flingScroll >= most) {
+			flingVelocity = 0;
+		}
 	}
 
 	public void draw(Canvas canvas) {
@@ -89,28 +123,48 @@
 		canvas.restore();
 	}
 
+	/** A touch catches a gliding list and starts a new drag. */
 	public void onTouchEventDown(MotionEvent event, float x, float y) {
+		stoppedFling = flingVelocity != 0;
+		flingVelocity = 0;
 		downX = x;
 		downY = y;
 		downScroll = scroll;
-	}
-
-	/** A drag scrolls the rows, within their extent. */
+		dragVelocity = 0;
+		lastMoveY = y;
+		lastMoveTime = System.currentTimeMillis();
+	}
+
+	/** A drag scrolls the rows, within their extent, and tracks the finger's speed. */
 	public void onTouchEventMove(MotionEvent event, float x, float y) {
 		if (canMove) {
-			int most = Math.max(0, items.length * ROW_HEIGHT - h);
-			scroll = (int) Math.max(0, Math.min(most, downScroll - (y - downY)));
-		}
-	}
-
-	/** A tap (not a drag) on the close box or on a row tells the listener. */
+			scroll = (int) Math.max(0, Math.min(maxScroll(), downScroll - (y - downY)));
+			long now = System.currentTimeMillis();
+			long dt = now - lastMoveTime;
+			if (dt > 0) {
+				float sample = (lastMoveY - y) / dt;
+				dragVelocity = dragVelocity * 0.2f + sample * 0.8f;
+				lastMoveY = y;
+				lastMoveTime = now;
+			}
+		}
+	}
+
+	/**
+	 * A drag released while moving sets the rows gliding. A tap (not a drag) on the close box
+	 * or on a row tells the listener; a tap that stopped a glide selects no row.
+	 */
 	public void onTouchEventUp(MotionEvent event, float x, float y) {
-		if (listener == null || Common.fDisTwoPoints(downX, downY, x, y) >= 10) {
+		if (Common.fDisTwoPoints(downX, downY, x, y) >= 10) {
+			startFling();
+			return;
+		}
+		if (listener == null) {
 			return;
 		}
 		if (Common.IsPointerDown(x, y, closeX(), closeY(), CLOSE_SIZE, CLOSE_SIZE)) {
 			listener.onClickCustom(cloeButton);
-		} else if (Common.IsPointerDown(x, y, this.x, this.y, w, h)) {
+		} else if (!stoppedFling && Common.IsPointerDown(x, y, this.x, this.y, w, h)) {
 			int index = (int) (y - this.y + scroll) / ROW_HEIGHT;
 			if (index < items.length) {
 				listener.onClickCustom(index);
@@ -126,6 +180,26 @@
 		this.listener = listener;
 	}
 
+	/** How far the rows can scroll: their height beyond the visible area, or 0. */
+	private int maxScroll() {
+		return Math.max(0, items.length * ROW_HEIGHT - h);
+	}
+
+	/** Throws the rows on at the finger's release speed, unless it rested or barely moved. */
+	private void startFling() {
+		long now = System.currentTimeMillis();
+		if (!canMove || now - lastMoveTime > FLING_IDLE_MS) {
+			return;
+		}
+		flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragVelocity));
+		if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+			flingVelocity = 0;
+			return;
+		}
+		flingScroll = scroll;
+		lastFlingTime = now;
+	}
+
 	/** The close box's corner: 8 px inside the panel's top-right corner. */
 	private int closeX() {
 		return x + w - CLOSE_SIZE;
